Photo sources handle "file://" URIs in only one place. The constructor strips the prefix from a plain path. The "local" value of a JSON description is kept as the raw URI. In remote resolution a big, medium or small image given as a "file:///…" URI is never recognised as an existing local file. The source then falls through to the fallback chain and may hand the URI itself to callers that expect a filesystem path, such as upload size checks and rotation lookup. A "file://" URI should be treated everywhere exactly like the absolute path it names.

The class turns three kinds of input into a local path and a url: a plain string given to the constructor, a JSON description read by parseJson, and the set of image URLs that getUrl resolves for a remote source. Only the constructor knows about the "file://" scheme. When the text does not parse as JSON, it checks value.startsWith("file://") and keeps the remainder as localPath. The other two paths take whatever string they receive.

In getUrl the test for "this is a local file" is spelled out twice: a null check, startsWith("/") and StringUtils.fileExists. It is applied first to the big URL and then to the "medium" image, or to the big URL again as a fallback. A value such as "file:///sdcard/DCIM/a.jpg" fails the startsWith("/") test even though it names an existing file. So a local big image given as a URI is never used directly. Resolution drops into the last fallback, where "small", "source_s_thumb" or finally the big URL is copied verbatim into both localPath and url. Callers then receive a URI where they expect a path. The upload job passes getUrl() to a file-size lookup and the picture picker uses getUrl() as a path, so both probably misbehave on such a value.

parseJson has the same gap. It stores the "local" value as it stands and immediately passes it to BitmapLoader.readExifRotation. A "file://" URI there is probably not openable as a file, so the rotation most likely comes back as the default. The stored localPath also differs from what the constructor would have produced for the same location.

The cause is that prefix handling is written inline in one spot instead of being a shared rule. I want one small private static helper that maps a "file://" URI to its plain path and returns anything else, null included, unchanged. A second helper builds on it and returns the plain path when the value names an existing absolute local file, and null otherwise. The prefix goes into a private constant so the constructor and the helper cannot drift apart. Both helpers are private and static, so nothing a subclass such as PhotoInfo or any caller relies on changes shape.

With those, the constructor's if/else on the prefix collapses to a single call and behaves exactly as today. parseJson wraps the "local" value in the same conversion before storing it, so the EXIF read also gets a plain path. In getUrl the big-URL check becomes a lookup of the existing local path. When it finds one, that plain path becomes both url and localPath, where today localPath is set to url as it stands. The medium check uses the same lookup and stores the plain path as localPath while url stays the big URL, as the comment already says. In the last fallback the chosen value is converted once, and that result is used for both localPath and url.

I could instead widen each inline condition with an extra startsWith("file://") alternative. That would still leave the stored value as a URI, which is the thing callers trip over, and it would triple the duplicated condition. I could also normalise only inside getUrl. But parseJson feeds localPath into the EXIF lookup before getUrl ever runs, so the conversion has to happen where the value enters the object. A shared helper is the one place that fixes storage and detection together.

There are edge cases to settle. Null stays null, so the url-unresolved case still leaves url null and a later call retries. Plain absolute paths and http URLs pass through the conversion untouched, so every input that works today keeps its result. "file://localhost/x" becomes "localhost/x", which does not start with "/". It is then not treated as an existing local file, the same as today, and the constructor gives the same localPath it always gave. In the last fallback a "file://" value is converted even when the file does not exist. That matches the constructor, which also strips the prefix without checking existence. It keeps the rule simple: a file URI is always stored as a path.

One visible difference remains. Where a file URI used to come back from getUrl or sit in localPath, callers now see the plain path. That is the point of the task. A plain path is also what any code that writes localPath back out would store for the constructor case already, so saved descriptions stay readable.

Take the first example, a remote source whose big URL is "file:///sdcard/DCIM/a.jpg" with the file present and no medium, small or thumb entries. Today the big check fails on the leading "file", the medium fallback is the same URI and fails again, and the chain ends on the big URL. Both localPath and url become "file:///sdcard/DCIM/a.jpg". With the change, the big-URL lookup returns "/sdcard/DCIM/a.jpg", and both fields hold that path.

Take the second example, the JSON {"ver":1,"local":"file:///sdcard/b.jpg"}. Today localPath is "file:///sdcard/b.jpg" and the rotation is read from that string. After the change localPath is "/sdcard/b.jpg", and the rotation is read from the real file. A plain "/sdcard/b.jpg" in the same JSON gives the same result as before.

A test should pin down several cases. getUrl should return the plain path for a big URL given as an existing file URI. A medium file URI should set only localPath, to the plain path. A small file URI in the last fallback should yield the plain path for both fields. parseJson should strip the prefix from "local". The constructor should still map "file:///x" and "/x" to "/x". An http big URL with no local files should still resolve exactly as it does now.

The comments in getUrl that describe the big and medium checks and the last fallback also have to be updated, so they mention the URI form and the plain-path result.

@@ -14,6 +14,31 @@
     public String url;
     public boolean isRaw;
     public ImageMeta meta;
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a "file://" URI into the plain path it names; any other text, including null, is
+     * returned unchanged.
+     */
+    private static String toLocalPath(String value) {
+        if (value != null && value.startsWith(FILE_SCHEME)) {
+            return value.substring(FILE_SCHEME.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain path of value when it names an existing local file, either as an absolute
+     * path or as a "file://" URI, and null otherwise.
+     */
+    private static String existingLocalPath(String value) {
+        String path = toLocalPath(value);
+        if (path != null && path.startsWith("/") && StringUtils.fileExists(path)) {
+            return path;
+        }
+        return null;
+    }
 
     public String getApi() {
         return api;
@@ -28,21 +53,24 @@
                 if ((null != urls.json)) {
                     fileId = urls.getBigPicUrl();
                     url = urls.getBigUrl();
-                    // If the big URL is an absolute path of an existing file, it serves as both
-                    // url and localPath.
-                    if (!(url != null && url.startsWith("/") && StringUtils.fileExists(url))) {
+                    // If the big URL names an existing file, as an absolute path or as a "file://"
+                    // URI, its plain path serves as both url and localPath.
+                    String bigPath = existingLocalPath(url);
+                    if (bigPath == null) {
                         String temp = ApiClient.getString(urls.json, "medium");
                         if (!ApiClient.isNotEmpty(temp)) {
                             temp = urls.getBigUrl();
                         }
 
                         // An existing local "medium" image, or the big URL as fallback, becomes
-                        // localPath only; url stays the big URL.
-                        if (temp != null && temp.startsWith("/") && StringUtils.fileExists(temp)) {
-                            localPath = temp;
+                        // localPath only, stored as a plain path; url stays the big URL.
+                        String mediumPath = existingLocalPath(temp);
+                        if (mediumPath != null) {
+                            localPath = mediumPath;
                         } else {
                             // The last fallback chain is "small", then "source_s_thumb", then the
-                            // big URL, and the result is used for both localPath and url.
+                            // big URL, and the result is used for both localPath and url, with a
+                            // "file://" URI turned into its plain path.
                             temp = ApiClient.getString(urls.json, "small");
                             if (!ApiClient.isNotEmpty(temp)) {
                                 temp = ApiClient.getString(urls.json, "source_s_thumb");
@@ -52,11 +80,12 @@
                                 temp = urls.getBigUrl();
                             }
 
-                            localPath = temp;
-                            url = temp;
+                            localPath = toLocalPath(temp);
+                            url = localPath;
                         }
                     } else {
-                        localPath = url;
+                        url = bigPath;
+                        localPath = bigPath;
                     }
                 }
             }
@@ -125,11 +154,7 @@
                 if (!parsed) {
                     api = null;
                     isRaw = false;
-                    if (value.startsWith("file://")) {
-                        localPath = value.substring("file://".length());
-                    } else {
-                        localPath = value;
-                    }
+                    localPath = toLocalPath(value);
 
                     url = localPath;
                 }
@@ -158,7 +183,8 @@
             }
 
             if (json.has("local")) {
-                localPath = ApiClient.getString(json, "local");
+                // A "file://" URI is stored as its plain path, as the constructor does for paths.
+                localPath = toLocalPath(ApiClient.getString(json, "local"));
                 // The rotation comes from the EXIF data of the local file, not from the JSON.
                 meta.rotation = BitmapLoader.readExifRotation(localPath);
             }
